The two buttons on the rating prompt act on every release, even when the finger has already slid off the button. Someone who puts a finger on "rate", changes their mind and drags away still gets sent to the store, has "p" recorded and sees the popup close. The "keep" button has the same problem. If the system cancels the gesture, the button also stays darkened. The buttons should work like ordinary buttons. A press counts only when it is released over the button. Sliding off should cancel it and leave the popup open, and a cancelled gesture should restore the normal look.

Each of the two ImageButtons has a raw OnTouchListener that returns true for every event, so the listener owns the whole gesture. Its switch knows only ACTION_DOWN and ACTION_UP. On down it darkens the background with a 0x77000000 SRC_ATOP filter. On up it swaps in 0xff5897, which has a zero alpha byte, so SRC_ATOP with it leaves the background looking untouched. Then it does the button's work. For im1 that means starting the market intent, storing "p" if "rate" isn't already "p", and calling finish(). For im2 it means queuing "y" if needed, applying the editor and calling finish().

The trouble is that ACTION_UP is treated as a confirmed press wherever the finger happens to be. Nothing looks at the event's coordinates, so a release far outside the button counts the same as a tap in its middle. Normal Android buttons give users a way out: press, slide off, let go, and nothing happens. This prompt records a rating intent in preferences and may leave the app for the store, so an accidental or abandoned press matters more here than on most screens.

The second gap is ACTION_CANCEL. It falls through the switch unhandled, so the darkening filter set on down is never cleared. When a parent takes over the gesture, or the window loses focus mid-press, the button stays grey until the next full tap. ACTION_MOVE is also ignored. While the finger is held off the button, it still looks pressed, which wrongly tells the user a release would count.

I'll keep the existing structure: two anonymous listeners, each with its own switch. I could fold both into one shared listener class or a common method. But the two ACTION_UP branches differ in what they store and in the order of filter, apply and invalidate, and the file already repeats the pressed-look code in each listener. A small duplicated block per listener, in the same style, is the least surprising change. The only new shared piece is a private static helper, isInsideView. It checks whether the event's x and y lie within zero and the view's width and height. The coordinates a listener receives are relative to the view it is attached to, so no offsets are needed. The helper is private, so nothing outside the class can depend on it.

I could instead switch to setOnClickListener and a state-list drawable, and the framework would handle the slide-off behaviour itself. That would change how the buttons are built, though, and the darkening overlay is done in code on purpose. Keeping the touch listeners and adding the missing cases is the narrower change.

In each listener, ACTION_MOVE re-applies the dark filter while the finger is inside and the clearing filter once it leaves, then invalidates. Sliding back onto the button therefore looks pressed again, and a release there still counts. ACTION_CANCEL only applies the clearing filter and invalidates. It stores nothing and doesn't finish, because a cancelled gesture isn't a choice.

ACTION_UP gains an early check. For im1 the clearing filter is already the first thing the branch does, so I check the position right after it. If the release is outside, the branch invalidates and breaks out of the switch before the market intent, the "p" write and finish(). For im2 the filter is applied after the preference work, so the outside path sets the clearing filter itself, invalidates and breaks. In both cases the listener still returns true, as every path does today.

Take a button 200 by 80 pixels. A press at (100, 40) released at (100, 40) behaves exactly as now: for im1 the store opens, "rate" becomes "p" and the activity finishes. The same press released at (250, 40), past the right edge, currently does all of that too. With the new check it only restores the background. "rate" keeps the "y" written in onCreate, and the popup stays up so the user can pick again. For a down followed by ACTION_CANCEL, the background currently keeps the 0x77000000 overlay. Now it goes back to normal.

The bounds check is exact and has no touch slop. A release a pixel or two past the edge cancels the press. That is stricter than the framework's own buttons, but it is predictable, and the slide-off case this targets involves much larger movements. Multi-touch is unaffected. getAction() with a second pointer yields the pointer-indexed down and up actions, which the switch still ignores, as it does today.

Several comments become false and need mending. The header says both buttons finish the activity when released, so it should say "released over the button" and mention cancelling. The note above im1's switch says only ACTION_DOWN and ACTION_UP act on the button, which is no longer true. The comment on im1's filter call says it replaces the filter from ACTION_DOWN, but that filter can now come from ACTION_MOVE as well. The remark that "p" records a tap on the rate button should say the tap was released over it. The comments in onCreate about the shared editor and the initial "y" stay accurate.

Nothing outside the class changes. MainActivity3 refers to ratingPopup.class, and ScreensTest builds the activity with Robolectric. Both keep working, since onCreate sets up the same views, listeners and initial preference. A test should dispatch ACTION_DOWN then ACTION_UP at a point inside the button and check that the activity is finishing with "rate" at "p" for im1, or "y" for im2. It should also dispatch ACTION_DOWN inside, then ACTION_MOVE and ACTION_UP outside, and check that the activity is not finishing and "rate" is still "y". The test probably needs to lay the views out or give them a size first, because Robolectric can report a width and height of zero. Then no point would count as inside, and the inside case would not be tested at all.

A final check would send ACTION_DOWN then ACTION_CANCEL and confirm that nothing is stored and the activity stays open. Reading the drawable's colour filter back is awkward, so asserting on state and preferences is the more reliable way to fix the behaviour in a test.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button rating prompt that cannot be dismissed by touching outside it, and tracks the
  * outcome in the "rating" preferences under "rate". Opening it stores "y". The first button opens
- * the app's store page and stores "p", and the second keeps "y". Both finish the activity when
- * released. Each button handles raw touches itself, darkening its background while pressed.
+ * the app's store page and stores "p", and the second keeps "y". Both act and finish the activity
+ * only when released over the button; sliding off first cancels the press and leaves the popup
+ * open. Each button handles raw touches itself, darkening its background while pressed and
+ * undoing that when the finger leaves or the gesture is cancelled.
  */
 package lansanex.com.androidtabwithswipe;
 
@@ -50,18 +52,39 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event consumes the whole gesture, so only ACTION_DOWN
-                // and ACTION_UP below act on the button and no click listener is involved.
+                // Returning true for every event consumes the whole gesture, so the cases below
+                // decide everything the button does and no click listener is involved. A press
+                // only counts when the finger is lifted over the button.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //overlay is black with transparency of 0x77 (119)
                         v.getBackground().setColorFilter(0x77000000,PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Darkened while the finger stays over the button, plain once it slides off.
+                        if (isInsideView(v, event)) {
+                            v.getBackground().setColorFilter(0x77000000,PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            v.getBackground().setColorFilter(0xff5897,PorterDuff.Mode.SRC_ATOP);
+                        }
+                        v.invalidate();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so only the pressed look is undone.
+                        v.getBackground().setColorFilter(0xff5897,PorterDuff.Mode.SRC_ATOP);
+                        v.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP: {
-                        // Replaces the darkening filter set on ACTION_DOWN, so the background
-                        // stops looking pressed.
+                        // Replaces the darkening filter set on ACTION_DOWN or ACTION_MOVE, so the
+                        // background stops looking pressed.
                         v.getBackground().setColorFilter(0xff5897,PorterDuff.Mode.SRC_ATOP);
+                        if (!isInsideView(v, event)) {
+                            // Released after sliding off: nothing is opened or stored and the
+                            // popup stays open.
+                            v.invalidate();
+                            break;
+                        }
 
                         // A market: URI needs an installed store app to handle it. Without one,
                         // startActivity throws ActivityNotFoundException, which is caught so the
@@ -73,8 +96,8 @@
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(getBaseContext(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
                         }
-                        // Runs whether or not the store opened, so "p" records a tap on the rate
-                        // button, not a finished rating.
+                        // Runs whether or not the store opened, so "p" records a tap released over
+                        // the rate button, not a finished rating.
                         if(!sdp.getString("rate","").equals("p")) {
                             editor.putString("rate", "p");
                             editor.apply();
@@ -98,7 +121,28 @@
                         v.getBackground().setColorFilter(0x77000000,PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Darkened while the finger stays over the button, plain once it slides off.
+                        if (isInsideView(v, event)) {
+                            v.getBackground().setColorFilter(0x77000000,PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            v.getBackground().setColorFilter(0xff5897,PorterDuff.Mode.SRC_ATOP);
+                        }
+                        v.invalidate();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so only the pressed look is undone.
+                        v.getBackground().setColorFilter(0xff5897,PorterDuff.Mode.SRC_ATOP);
+                        v.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP: {
+                        if (!isInsideView(v, event)) {
+                            // Released after sliding off: nothing is stored and the popup stays
+                            // open.
+                            v.getBackground().setColorFilter(0xff5897,PorterDuff.Mode.SRC_ATOP);
+                            v.invalidate();
+                            break;
+                        }
                         if(!sdp.getString("rate","").equals("y")) {
                             editor.putString("rate", "y");
                         }
@@ -115,6 +159,14 @@
             }
         });
     }
+    // True when the touch point lies within the view's own bounds. The coordinates of a
+    // MotionEvent are relative to the view whose listener receives it.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
